Aligning a comparison series on a chart gives wrong results for some calendar periodicities. On quarterly and yearly charts, a series bar only matches a chart bar if both are dated on exactly the same day. When the two instruments' first session of the period differs, the series value slides to the next bar or becomes a repeat. Weekly matching can also split a week that spans New Year. The alignment should use the same notion of week, month, quarter and year as the resampling that built the bars. The four near-identical calendar aggregation routines should share one definition of those periods.

Two parts of this class decide which calendar period a date belongs to, and they disagree. The resampling path, reached through `resample` for `WEEKLY`, `MONTHLY`, `QUARTERLY` and `YEARLY`, runs four near-identical loops. Each calls one of `DateHelper.weekKey`, `monthKey`, `quarterKey` or `yearKey` and opens a new bar when the key increases. The alignment path, `alignToGrid`, decides whether a series tick belongs to a grid tick through `sameBucket`. That method knows only weekly and monthly. For those two it uses hand-built `Calendar` comparisons in the default time zone and locale. Every other periodicity falls through to exact date equality.

The gap shows on a quarterly chart. Each bar produced by the quarterly aggregation carries the date of the first tick merged into it. That is the first trading day that instrument happened to have in the quarter. Suppose the grid's first quarter bar is dated 2 January and the compared instrument's bar is dated 3 January, because it did not trade on the 2nd. Exact equality fails. The series date is after the grid date, so `alignToGrid` emits a copy of the last known series tick for 2 January, or null if there is none yet. It keeps the series tick pending. On the next grid date, in April, the pending tick is earlier and not equal, so it becomes `dernierTickSerie` and is consumed. The first-quarter values appear at best as a repeat under the April bar, one bar late. Yearly charts have the same problem. Indicators such as beta, ratio, spread and price comparison are all built on this alignment, so on those periodicities they quietly compare shifted data.

Weekly matching has a different weakness. `sameWeek` compares `WEEK_OF_YEAR` and `YEAR` taken separately. Take Monday 29 December 2025 and Friday 2 January 2026. They share a week under both Sunday-first and Monday-first conventions, and `Calendar` reports week 1 for both. But `YEAR` is 2025 for the first and 2026 for the second, so `sameWeek` answers false. The weekly aggregation, which goes through `weekKey`, probably treats them as one week. That would make it the same bar on one side and two different periods on the other. `sameBucket` also tests the periodicity with `==`, while `resample` uses `equals`. An equal but distinct `Periodicite` instance would fall back to exact date equality for alignment, yet still be aggregated by week or month.

The cleanest cure is to give the class a single mapping from a periodicity to its calendar key. Both paths then use it. I add a private helper that returns a `ToIntFunction<Date>` for the four calendar periodicities and null for anything else. The four tests use `equals` on the `Periodicite` constants, as `resample` already does. `resample` asks for this key right after the daily test. If there is one, it hands the ticks to a single aggregation routine parametrised by the key. `sameBucket` asks for the same key and compares the two dates' keys. With no key, it keeps comparing the dates for equality.

I considered patching `sameBucket` alone, adding quarter and year branches in the style of `sameWeek` and `sameMonth`. That would carry the hand-built `Calendar` comparison in the default time zone into two more methods. It would also leave two definitions of "the same period" in one class, free to drift apart. I also considered keeping the four aggregation methods as thin wrappers around the shared loop. They are private and only `resample` calls them, so keeping them adds names without adding meaning. Dispatching straight from the key is shorter. It also makes the link between resampling and alignment explicit.

The shared aggregation loop is the weekly one with the key made abstract. It reads the first tick's key and merges ticks into an aggregate through `mergeInto`. It pushes the aggregate and starts a fresh one when a tick's key is strictly greater than the current key. The existing comment about unsorted input still holds word for word, so I keep it. The output of `resample` for the four calendar periodicities is therefore unchanged, tick for tick. Only the code path that computes it is different.

The order of tests in `resample` is preserved. `DAILY` still returns a copy first. The four calendar periodicities are then recognised as before, through `equals`. The `Calendar.DAY_OF_YEAR` case for n-day backwards grouping comes next. The final `IllegalArgumentException` still covers what remains. The n-day case is deliberately not given a key. It groups a fixed count of bars from the most recent one backwards, not by calendar boundaries, and `alignToGrid` keeps exact date equality for it.

With the shared key, the quarterly example becomes straightforward. 2 January and 3 January give the same `quarterKey`, so the series tick is added under the grid's 2 January bar and the series iterator moves on. Nothing is shifted to April. On the weekly example, 29 December and 2 January match exactly when `weekKey` gives them the same value. That is the case whenever the weekly resampling put them in one bar, which is the property that matters for alignment. How `weekKey` handles the boundary is defined in `DateHelper`, and I rely on it being consistent with itself.

One consequence needs noting. Alignment now follows whatever time zone and week convention the `DateHelper` keys use, rather than the JVM default used by `Calendar.getInstance()`. Since the bars of both grid and series were probably built with those same keys, this is the correct reference. It is still a visible change for weekly and monthly charts on machines whose default zone differs from the keys' zone. Dates near midnight at a month boundary could previously match or miss differently.

Intraday periodicities reach `sameBucket` too, because `alignToGrid` takes the chart's periodicity whatever it is. The key helper returns null for them, since none equals a calendar constant, so they keep exact date equality. A null periodicity, which the old `==` tests tolerated, is also handled. The `equals` calls are made on the constants, so a null argument simply yields no key.

The helper needs `java.util.function.ToIntFunction`, so I add that import next to the other `java.util` ones. `Calendar` stays imported because the `DAY_OF_YEAR` test and `bucketCalendar` still use it. The keys are built with lambdas that call `DateHelper.weekKey(date)` and its siblings exactly as the current code calls them. This avoids any surprise from overload resolution on method references. The private `sameWeek` and `sameMonth` become dead once `sameBucket` uses the key, and their comparison is the very thing being replaced, so they go.

Two comments change to stay true. The javadoc of `sameBucket` now lists all four calendar periodicities and says the periods are those of the resampling. The javadoc of `alignToGrid` gains a sentence saying that on weekly, monthly, quarterly and yearly charts a series tick matches a grid date falling in the same period, not only the identical date. The new aggregation routine and the key helper each get a short javadoc in the file's French. The helper's note says the keys are assumed to grow with time, which the aggregation depends on.

Tests should pin down several behaviours. `resample` must give the same bars as before for each of the four calendar periodicities on a list spanning several years, including an empty list and a single tick. `alignToGrid` on a quarterly grid dated 2 January must pick up a series bar dated 3 January at index 0, instead of a repeat or null. The same check applies to yearly. On weekly, a grid bar and a series bar on either side of 1 January in one week must match. Daily and n-day alignment must still require equal dates. An intraday periodicity must still align on equal dates.

Callers of `resample`, `indexOfDate`, `buildBarUntil` and `aggregateToDaily` see no difference. The indicator classes that use `alignToGrid` see corrected matches on quarterly and yearly charts and around year-end weeks. Their method signatures and return types stay the same.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.ToIntFunction;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,17 +57,10 @@
 				// Retourne une copie de la liste
 				return new ArrayList<>(rawDatas);
 			}
-			else if (Periodicite.WEEKLY.equals(periodicite)) {
-				return aggregateByWeek(rawDatas);
-			}
-			else if (Periodicite.MONTHLY.equals(periodicite)) {
-				return aggregateByMonth(rawDatas);
-			}
-			else if (Periodicite.QUARTERLY.equals(periodicite)) {
-				return aggregateByQuarter(rawDatas);
-			}
-			else if (Periodicite.YEARLY.equals(periodicite)) {
-				return aggregateByYear(rawDatas);
+			ToIntFunction<Date> bucketKey = calendarKeyOf(periodicite);
+			if (bucketKey != null) {
+				// Semaine, mois, trimestre ou année : même découpage que l'alignement des séries
+				return aggregateByCalendarKey(rawDatas, bucketKey);
 			}
 			else if (periodicite.getUnite() == Calendar.DAY_OF_YEAR) {
 				// Regroupement par n jours, à rebours
@@ -248,25 +242,27 @@
 	}
 
 	/**
-	 * Agrège les ticks par semaine.
-	 */
-	private static List<Tick> aggregateByWeek(List<Tick> rawDatas) {
+	 * Agrège les ticks par période calendaire (semaine, mois, trimestre ou année).
+	 * <p>bucketKey associe à chaque date la clé de sa période ; une nouvelle barre
+	 * commence dès que la clé augmente.</p>
+	 */
+	private static List<Tick> aggregateByCalendarKey(List<Tick> rawDatas, ToIntFunction<Date> bucketKey) {
 		List<Tick> ticks = new ArrayList<>();
 		if (!rawDatas.isEmpty()) {
 			Tick tick = rawDatas.get(0);
 			Tick aggreg = new Tick();
-			int weekOfYear = DateHelper.weekKey(tick.getDate());
+			int key = bucketKey.applyAsInt(tick.getDate());
 			mergeInto(tick, aggreg);
 			for (int i=1;i<rawDatas.size();i++) {
 				tick = rawDatas.get(i);
-				int currentWeekOfYear = DateHelper.weekKey(tick.getDate());
+				int currentKey = bucketKey.applyAsInt(tick.getDate());
 				// A new bar opens only when the key increases, so unsorted input keeps merging
 				// into the current bar.
-				if (currentWeekOfYear > weekOfYear) {
+				if (currentKey > key) {
 					ticks.add(aggreg);
 					aggreg = new Tick();
 					mergeInto(tick, aggreg);
-					weekOfYear = currentWeekOfYear;
+					key = currentKey;
 				}
 				else {
 					mergeInto(tick, aggreg);
@@ -278,88 +274,27 @@
 	}
 	
 	/**
-	 * Agrège les ticks par mois.
-	 */
-	private static List<Tick> aggregateByMonth(List<Tick> rawDatas) {
-		List<Tick> ticks = new ArrayList<>();
-		if (!rawDatas.isEmpty()) {
-			Tick tick = rawDatas.get(0);
-			Tick aggreg = new Tick();
-			int month = DateHelper.monthKey(tick.getDate());
-			mergeInto(tick, aggreg);
-			for (int i=1;i<rawDatas.size();i++) {
-				tick = rawDatas.get(i);
-				int currentMonth = DateHelper.monthKey(tick.getDate());
-				if (currentMonth > month) {
-					ticks.add(aggreg);
-					aggreg = new Tick();
-					mergeInto(tick, aggreg);
-					month = currentMonth;
-				}
-				else {
-					mergeInto(tick, aggreg);
-				}
-			}
-			ticks.add(aggreg);
-		}
-		return ticks;
-	}
-	
-	/**
-	 * Agrège les ticks par trimestre.
-	 */
-	private static List<Tick> aggregateByQuarter(List<Tick> rawDatas) {
-		List<Tick> ticks = new ArrayList<>();
-		if (!rawDatas.isEmpty()) {
-			Tick tick = rawDatas.get(0);
-			Tick aggreg = new Tick();
-			int quarter = DateHelper.quarterKey(tick.getDate());
-			mergeInto(tick, aggreg);
-			for (int i=1;i<rawDatas.size();i++) {
-				tick = rawDatas.get(i);
-				int currentQuarter = DateHelper.quarterKey(tick.getDate());
-				if (currentQuarter > quarter) {
-					ticks.add(aggreg);
-					aggreg = new Tick();
-					mergeInto(tick, aggreg);
-					quarter = currentQuarter;
-				}
-				else {
-					mergeInto(tick, aggreg);
-				}
-			}
-			ticks.add(aggreg);
-		}
-		return ticks;
-	}
-	
-	/**
-	 * Agrège les ticks par année.
-	 */
-	private static List<Tick> aggregateByYear(List<Tick> rawDatas) {
-		List<Tick> ticks = new ArrayList<>();
-		if (!rawDatas.isEmpty()) {
-			Tick tick = rawDatas.get(0);
-			Tick aggreg = new Tick();
-			int year = DateHelper.yearKey(tick.getDate());
-			mergeInto(tick, aggreg);
-			for (int i=1;i<rawDatas.size();i++) {
-				tick = rawDatas.get(i);
-				int currentYear = DateHelper.yearKey(tick.getDate());
-				if (currentYear > year) {
-					ticks.add(aggreg);
-					aggreg = new Tick();
-					mergeInto(tick, aggreg);
-					year = currentYear;
-				}
-				else {
-					mergeInto(tick, aggreg);
-				}
-			}
-			ticks.add(aggreg);
-		}
-		return ticks;
-	}
+	 * Clé de période calendaire associée à une périodicité : semaine, mois, trimestre ou année.
+	 * Les clés sont supposées croître avec le temps ; deux dates de même clé sont dans la même période.
+	 * @return null pour toute autre périodicité (journalier, n jours, intraday)
+	 */
+	private static ToIntFunction<Date> calendarKeyOf(Periodicite periodicite) {
+		if (Periodicite.WEEKLY.equals(periodicite)) {
+			return date -> DateHelper.weekKey(date);
+		}
+		else if (Periodicite.MONTHLY.equals(periodicite)) {
+			return date -> DateHelper.monthKey(date);
+		}
+		else if (Periodicite.QUARTERLY.equals(periodicite)) {
+			return date -> DateHelper.quarterKey(date);
+		}
+		else if (Periodicite.YEARLY.equals(periodicite)) {
+			return date -> DateHelper.yearKey(date);
+		}
+		return null;
+	}
+	
+	
 
 
 	/**
@@ -549,6 +484,8 @@
 	
 	/**
 	 * Aligne les ticks d'une série sur les dates des ticks d'un graphique de référence.<br>
+	 * En hebdomadaire, mensuel, trimestriel et annuel, un tick de la série correspond à une date
+	 * du graphique s'il tombe dans la même période, au sens du rééchantillonnage.<br>
 	 * Une date du graphique sans tick correspondant reçoit une copie du dernier tick connu
 	 * de la série (ou null s'il n'y en a pas encore).
 	 */
@@ -605,44 +542,21 @@
 	
 	/**
 	 * Indique si deux dates tombent dans la même période : même semaine en hebdomadaire,
-	 * même mois en mensuel, dates égales sinon.
+	 * même mois en mensuel, même trimestre en trimestriel, même année en annuel,
+	 * dates égales sinon. Les périodes sont celles du rééchantillonnage.
 	 */
 	private static boolean sameBucket(Date dateAction, Date dateSerie, Periodicite periodicite) {
-		if (periodicite == Periodicite.WEEKLY) {
-			return sameWeek(dateAction, dateSerie);
-		}
-		else if (periodicite == Periodicite.MONTHLY) {
-			return sameMonth(dateAction, dateSerie);
+		ToIntFunction<Date> bucketKey = calendarKeyOf(periodicite);
+		if (bucketKey != null) {
+			// Same keys as resample, so bars built over the same week, month, quarter or year
+			// match whatever the first trading day of each instrument in that period.
+			return bucketKey.applyAsInt(dateAction) == bucketKey.applyAsInt(dateSerie);
 		}
 		// Every other periodicity requires exact date equality.
 		return dateAction.equals(dateSerie);
 	}
 
-	private static boolean sameWeek(Date tickData, Date tickGrid) {
-		Calendar c1 = Calendar.getInstance();
-		c1.setTime(tickData);
-		Calendar c2 = Calendar.getInstance();
-		c2.setTime(tickGrid);
-		// Both checks use the default time zone and locale; week number and year are compared
-		// separately.
-		if ((c1.get(Calendar.WEEK_OF_YEAR) == c2.get(Calendar.WEEK_OF_YEAR))
-				&& (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR))) {
-			return true;
-		}
-		return false;
-	}
-	
-	private static boolean sameMonth(Date tickData, Date tickGrid) {
-		Calendar c1 = Calendar.getInstance();
-		c1.setTime(tickData);
-		Calendar c2 = Calendar.getInstance();
-		c2.setTime(tickGrid);
-		if ((c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH))
-				&& (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR))) {
-			return true;
-		}
-		return false;
-	}   
+	
 
 	/**
 	 * Arrondi à une séance d'une série de secondes.
